An intent order request only takes its contract ids as one complete list, so a caller that gathers them one by one must build and look after that list itself. Let a caller contribute a single id at a time, without altering any list it handed over earlier.

The contract ids live in a plain `List<String>` field that starts out null. Its comment says the list is stored and returned by reference, so the ways to contribute one more id today are to assemble the whole list beforehand, to reach through `getContractIds` and mutate what comes back, or to keep hold of the list passed to `setContractIds` and add to it afterwards. The second way fails with a null pointer when nothing has been set, and it silently changes the list that the caller passed in. `ConfirmBuyActivity` takes the first way, passing a ready list to `setContractIds`.

I want an `addContractId` method on the bean that handles the absent list and appends at the end. The shortest version would call `add` directly on the held list, but because that list belongs to the caller, this would alter it, and would throw for something like `Collections.singletonList("A")`. Copying into a fresh `ArrayList` on each addition avoids both. The copying cost grows with the number of ids, but an order probably carries only a handful. I leave the by-reference behaviour of the setter alone, since callers may count on it.

With nothing set, `addContractId("A")` gives a list holding just A, where today `getContractIds().add("A")` throws. After `setContractIds` with a read-only list of A, `addContractId("B")` makes the bean hold A then B, while the caller's list still holds only A.

The copy has one visible consequence: once an id is added, later changes to the list originally passed in no longer reach the bean, and a reference fetched earlier goes stale. The field comment currently promises otherwise, so it has to state that limit, and that adding also ends the null state. I do not filter duplicates or null ids; they are appended as given. Tests should pin down the start from null, the order of ids, and the untouched caller list, including a read-only one.

@@ -8,6 +8,7 @@
 
 import com.velveria.mall.entity.responsebody.RecommenderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private String channel;
     /**
      * The list is stored and returned by reference, so changes a caller makes to it after
-     * setContractIds show up through getContractIds; it is null when never set.
+     * setContractIds show up through getContractIds, until addContractId replaces it with a copy.
+     * It is null until ids are set or added.
      */
     private List<String> contractIds;
     private AddressReqBean address;
@@ -31,6 +33,20 @@
     private RecommenderBean recommender;
     private String recommenderAccountId;
     private DeliveryStationReqBean deliveryStation;
+
+    /**
+     * Adds one contract id after those already held, starting a list when there is none. The ids
+     * are copied into a new list first, so a list passed to setContractIds is not changed here and
+     * may be read-only.
+     */
+    public void addContractId(String contractId) {
+        List<String> ids = new ArrayList<>();
+        if (contractIds != null) {
+            ids.addAll(contractIds);
+        }
+        ids.add(contractId);
+        contractIds = ids;
+    }
 
     public AddressReqBean getAddress() {
         return address;
